A screen reader goes through a flight overview row piece by piece: title, cabin class, airline name and flight label each come up as a separate stop, so a flight is hard to take in. The row should be announced as one item that reads its visible details in order. A hidden cabin class must never be spoken, even in a recycled row. What sighted users see must not change.

bindView fills separate text views: airlineNameText gets the airline name, and airlineCodeText gets the marketing code and flight number joined by a space. These lines set nothing on itemView itself, so the row has no description of its own here. An accessibility service therefore probably treats each text as its own stop. That suits a paragraph but not a row whose parts only make sense together.

I want itemView to carry one contentDescription and to be marked as a single screen reader stop. The description alone is not enough, because a plain container is not necessarily a stop. ViewCompat.setScreenReaderFocusable does that marking without making the row focusable for keyboard navigation, which isFocusable would do. It belongs to the same AndroidX library as ContextCompat, so only an import is needed, although the project's library version should be checked for the method.

The description is built from the text already placed in the views, not from the view model again. That way the spoken title and flight label cannot drift from the displayed ones, and no new string resource has to be translated. The cabin class needs care: the branch that hides it sets cabinClassText.visibility to GONE and does not clear its text there, so a recycled row can still hold the previous flight's cabin. I therefore check the visibility before adding that text. The call comes right after airlineCodeText is assigned, when the cabin visibility is already settled; headerText must also be filled by then. The logo needs no part of its own, since the airline name already says which carrier it is.

Take a title reading "AAA - BBB", a visible cabin class "Business", the airline name "Example Air", the code "AB" and the number "123". Today the flight label becomes "AB 123" and the row receives no combined text in these lines. With the change, itemView is described as "AAA - BBB, Business, Example Air, AB 123". If the same holder is then bound to a flight without a cabin class, the description becomes "AAA - BBB, Example Air, AB 123", even though "Business" may still sit in the hidden view. An empty airline name is skipped, so no doubled comma appears.

MbSeatSelectionListAdapter calls bindView with just the view model, and that signature stays as it is. The description is reassigned on every bind, so no state leaks between rows, and setting the focusable mark repeatedly is harmless. A test should bind one holder first with a cabin class and then without one, and compare itemView.contentDescription exactly after each bind. A second case should use a blank airline name. It is also worth asserting that ViewCompat.isScreenReaderFocusable returns true for the row, because the description has little effect if the row is not a stop.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.mbseat.R
 import com.quavalor.mbseat.databinding.ViewMbSeatSelectionOverviewBinding
@@ -50,6 +51,9 @@
         val flightLabel: String = viewModel.marketingAirlineCode + " " + viewModel.flightNumber
         airlineCodeText.text = flightLabel
 
+        // Reads the texts back from the views, so it has to follow all of the text binding above.
+        updateRowDescription()
+
         // NO_ICON (-1) comes from CarrierIconMapper; any other value is treated as a drawable id
         // and shown.
         if (viewModel.carrierIcon != CarrierIconMapper.NO_ICON) {
@@ -60,4 +64,29 @@
         }
     }
     //endregion
+
+    //region Private Methods
+    // Presents the row to screen readers as a single item that reads its visible texts in order.
+    private fun updateRowDescription() {
+        val spokenParts = mutableListOf<CharSequence>(headerText.text)
+
+        // A hidden label can still hold the text of the flight bound before, so check visibility.
+        if (cabinClassText.visibility == View.VISIBLE) {
+            spokenParts.add(cabinClassText.text)
+        }
+
+        spokenParts.add(airlineNameText.text)
+        spokenParts.add(airlineCodeText.text)
+
+        itemView.contentDescription = spokenParts
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+    //endregion
+
+    companion object {
+        // The comma makes screen readers pause briefly between the parts.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
